Formatting an instant always uses the device's default time zone, so text cannot be shown in the time zone that the data belongs to. There is also no way to render a span between two instants. Formatting each end separately yields two texts, which are identical whenever the chosen format is coarser than the span.

Let callers choose the zone, with the device's zone remaining the default and existing output unchanged. Also support formatting a start and an end as one text that does not repeat itself, yet never hides that a time-only span covers different days. A span that ends before it starts should be rejected with IllegalArgumentException.

Today formatInstant takes only an Instant and passes ZoneId.systemDefault() straight to LocalDateTime.ofInstant. The zone is therefore fixed inside the function, and a caller who knows that a value belongs to another zone has no way to say so. The existing comment already gives the consequence: 00:30 UTC reads as 19:30 on the previous day on a device at UTC-05:00. That is right for a device-local display, but wrong when the text should follow the data's own zone.

The second gap is spans. With only formatInstant available, a caller has to format both ends and join the texts. With SHORTTIME on a device at UTC-05:00, a span from 00:30:05 UTC to 00:30:40 UTC gives "19:30" twice, so a plain join repeats the same text. Deciding when a repeat may be dropped depends on what the format displays, and that knowledge belongs next to the format mapping rather than with each caller.

For the zone, I add a second parameter to formatInstant with ZoneId.systemDefault() as its default value. Kotlin evaluates a default argument on each call that omits it, so the zone is still read every time, and a change of the device's zone is picked up as before. Existing Kotlin calls with one argument keep compiling and produce the same text. For example, SHORTTIME with 00:30 UTC still gives "19:30" on a UTC-05:00 device, while passing UTC explicitly gives "00:30". I keep LocalDateTime as the formatted type, because switching to a zoned type could change the result for a formatter that carries its own zone.

For spans, I add formatInterval, which takes a start, an end and the same optional zone. It converts both ends in one zone and uses one formatter for both. If the default zone were read separately for each end, a zone change between the two reads could produce a text whose halves disagree. This is why formatInterval does its own conversion instead of calling formatInstant twice. It also needs the local dates for the next decision, and the formatted strings alone do not provide them.

The obvious rule is to collapse the span to a single text whenever both ends format identically. That suits formats containing a date: two instants in the same local year need only one year under YEAR. It fails for LONGTIME and SHORTTIME, because their patterns are HH:mm:ss and HH:mm and contain no date. A span of exactly 24 hours starting at 00:30 UTC would collapse to "19:30" and look like a single moment. For these two formats I therefore also require both ends to fall on the same local date, so that span becomes "19:30 – 19:30", while the 35-second span above becomes "19:30".

I considered shortening more aggressively, for instance by writing the date once when both ends share it. That would mean knowing where the date sits in each text and which time pattern it uses, and those details belong to PopupDateFormat. Guessing them here could make the second half look different from the first. Comparing complete texts needs no such knowledge, so each half always matches what formatInstant gives for the same instant and zone.

The set of time-only formats goes into a small private property, isTimeOnly, which compares against the two enum values. The compiler will not flag it if another time-only format appears, unlike the when without an else branch. I therefore put a reminder beside the two pattern branches, where such a format would be added. The explanations of the zone in the comments also have to change, since the system default becomes only the default choice.

A few edge cases need a definite answer. Equal start and end always give one text. An end before the start is a caller error, so require throws IllegalArgumentException instead of silently swapping the ends. When clocks go back, two instants an hour apart can have the same local time on the same date, and they collapse to one text. I accept this, because the formats render local wall-clock text and two identical halves would not explain the difference either.

Tests should pass explicit zones so that they do not depend on the machine. They should pin down the UTC and UTC-05:00 results for 00:30 UTC, the collapsed SHORTTIME span within one minute, the uncollapsed 24-hour span, and a YEAR span within one year. A span from 00:30 UTC to 02:00 UTC at UTC-05:00 should give "19:30 – 21:00". A reversed span should throw, and one test should set the default zone and confirm that the one-argument call follows it.

@@ -1,7 +1,9 @@
 /*
  * Maps each CoreDateTimeFormat value to a DateTimeFormatter and uses it to render an Instant as
- * local wall-clock text. formatInstant converts the instant to a local date-time in the device's
- * default zone, then formats it with the formatter property. That property builds two time-only
+ * local wall-clock text. formatInstant converts the instant to a local date-time in the given zone,
+ * or in the device's default zone if none is given, then formats it with the formatter property.
+ * formatInterval does the same for a start and an end and joins the two texts, or gives a single
+ * text where a second one would add nothing. The formatter property builds two time-only
  * patterns itself and takes every other formatter from the PopupDateFormat entry with the matching
  * name.
  */
@@ -14,22 +16,65 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// An en dash with a space on each side, placed between the start and the end of an interval.
+private const val INTERVAL_SEPARATOR = " \u2013 "
+
 /**
  * Formats a [Instant] to a string using this [CoreDateTimeFormat].
  *
  * ### **How it works**
- * The instant is converted to a local date-time in the system default time zone and then
- * formatted with the formatter determined by the [CoreDateTimeFormat].
+ * The instant is converted to a local date-time in [zone], which is the system default time zone
+ * unless the caller passes another one, and then formatted with the formatter determined by the
+ * [CoreDateTimeFormat].
  */
-internal fun CoreDateTimeFormat.formatInstant(instant: Instant): String {
-    // The system default zone is read on every call, so the same instant gives different text on
-    // devices in different zones. For example, 00:30 UTC becomes 19:30 on the previous day in a
-    // zone at UTC-05:00.
-    val localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+internal fun CoreDateTimeFormat.formatInstant(
+    instant: Instant,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    // Without an explicit zone, the system default is read on every call, so the same instant gives
+    // different text on devices in different zones. For example, 00:30 UTC becomes 19:30 on the
+    // previous day in a zone at UTC-05:00.
+    val localDateTime = LocalDateTime.ofInstant(instant, zone)
     // The formatter is chosen anew from this enum value on each call through the property below,
     // and formats the zone-less local date-time.
     return localDateTime.format(formatter)
 }
+
+/**
+ * Formats the interval from [start] to [end] to a string using this [CoreDateTimeFormat].
+ *
+ * ### **How it works**
+ * Both ends are formatted in [zone] and joined with a dash. If they give the same text, it is
+ * returned once, except when a time-only format would hide that the ends are on different dates.
+ *
+ * @throws IllegalArgumentException if [end] is before [start]
+ */
+internal fun CoreDateTimeFormat.formatInterval(
+    start: Instant,
+    end: Instant,
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    require(!end.isBefore(start)) { "Interval end $end is before its start $start" }
+    val localStart = LocalDateTime.ofInstant(start, zone)
+    val localEnd = LocalDateTime.ofInstant(end, zone)
+    val sharedFormatter = this.formatter
+    val startText = localStart.format(sharedFormatter)
+    val endText = localEnd.format(sharedFormatter)
+    // 19:30 on one day to 19:30 on the next must not collapse to "19:30", which would read as a
+    // single moment.
+    val sameDate = localStart.toLocalDate() == localEnd.toLocalDate()
+    return if (startText == endText && (sameDate || !isTimeOnly)) {
+        startText
+    } else {
+        startText + INTERVAL_SEPARATOR + endText
+    }
+}
+
+/**
+ * Whether the text of this [CoreDateTimeFormat] contains a time but no date.
+ */
+private val CoreDateTimeFormat.isTimeOnly: Boolean
+    get() = this == CoreDateTimeFormat.LONGTIME || this == CoreDateTimeFormat.SHORTTIME
 
 /**
  * Gets the corresponding DateTimeFormatter for a [CoreDateTimeFormat].
@@ -37,7 +82,7 @@
 internal val CoreDateTimeFormat.formatter: DateTimeFormatter
     get() = when (this) {
         // HH is the 24-hour field, so 19:30:05 local time gives "19:30:05" here and "19:30" for
-        // SHORTTIME.
+        // SHORTTIME. Any further format without a date must also be added to isTimeOnly.
         CoreDateTimeFormat.LONGTIME -> DateTimeFormatter.ofPattern("HH:mm:ss")
         CoreDateTimeFormat.SHORTTIME -> DateTimeFormatter.ofPattern("HH:mm")
         // From here on, each branch passes through the PopupDateFormat formatter of the same name.
